A new discovery or a delete in the printers list cancels the previous scan without interrupting it, but whatever that scan still delivers is still acted on. Rows from an older scan can therefore reappear in a freshly cleared list, mixed with the new results. A late completion can also end the busy state of the newer scan, or crash once the fragment has lost its activity. Only the current scan, while the fragment still shows its view, should change the list or the busy state. Cancelling a scan explicitly should also end the busy state.

Today discovery clears the adapter, calls cancel(false) on the previous DiscoveryTask and starts a new one with a fresh ProgressListener. That listener is an inner class with no notion of which run it belongs to. Its onProgressUpdate appends rows to whatever mListAdapter the fragment holds right now, and its onPostExecute calls discoveryComplite unconditionally. The comment on discovery promises that results from two runs are never mixed. The code only guarantees that the old rows are cleared before the new task starts. It does not stop the old task from adding more rows afterwards.

cancel(false) does not interrupt doInBackground. On Android, a task that has already called publishProgress has messages queued on the main thread, and those are delivered even after cancel. I still have to check whether DiscoveryTask forwards anything to its listener after cancellation. Its onPostExecute is probably skipped in favour of onCancelled. Progress that was already posted is the clear hole either way. Take one example. The user taps refresh while run 1 is still scanning, and run 1 has just posted servers for host A. discovery clears the list and starts run 2. Run 1's queued update then arrives and appends host A and its printers. Run 2 later appends host A again, so the list shows the server twice.

The delete path in onContextItemSelected makes this more likely. It removes the row, removes the server from preferences and calls discovery straight away. Any progress still in flight from the earlier run can bring the deleted server back into the list until the user refreshes again.

There is a second failure in the same listener. onDestroy calls cancelDiscovery, but a completion that is already queued, or one that DiscoveryTask forwards despite the cancel, can reach discoveryComplite after the fragment has been detached. discoveryComplite calls getActivity().invalidateOptionsMenu(), and getActivity() is null then. The same happens between onDestroyView and a later onCreateView on the back stack. There the callbacks touch the old mProgressBar and an adapter whose list is gone.

The fix I want is to tie each listener to one run. I am choosing a run counter, mDiscoveryGeneration, over checking the listener against mDiscoveryTask by reference. The counter also lets cancelDiscovery invalidate the current run without replacing the task. discovery increments the counter right after cancelling the old task and passes the new value into ProgressListener. The listener gets a private isCurrent check. It requires that its generation still equals mDiscoveryGeneration, that isAdded() is true and that getView() is non-null. Both callbacks return early when the check fails. In the example, run 1's listener carries 1 and the field is 2 by the time its update arrives, so host A is dropped. Only run 2's rows reach the list.

I considered having discovery swap the listener on the old task, for example by setting it to null. That depends on how DiscoveryTask treats a null listener, which I would first have to check. It would also not cover the detached case. The generation check keeps all the decisions inside this fragment.

cancelDiscovery needs care. Once it bumps the generation, the cancelled run's onPostExecute is ignored. If cancelDiscovery left mDiscovering true, the refresh button and the update item would stay blocked and the progress bar would keep spinning. cancelDiscovery now cancels the task, drops the reference, bumps the generation and ends the busy state itself. When the fragment is added and has its view, it calls discoveryComplite, so the progress bar hides, the menu is rebuilt and the empty view comes back if no row arrived. Otherwise it only clears mDiscovering and touches no views, which is the situation in onDestroy. This is a visible change for any outside caller of cancelDiscovery. Today that call leaves the fragment stuck in the busy state, and afterwards it returns to idle straight away.

The discoveryComplite comment says it is called from ProgressListener.onPostExecute. That is no longer the only caller, so the comment has to mention cancelDiscovery too. The comments on mDiscoveryTask, on discovery and on onDestroy should also say that a cancelled run's late deliveries are dropped rather than just asked to stop. discovery itself keeps its public signature, so ManagePrintersActivity still calls it the same way after adding a printer. Callers of onAddPrinterListener and the ITEM_TAG lookup are untouched.

The case where the view is recreated is covered. onCreateView builds a new adapter and calls discovery, which bumps the generation, so the previous view's run can no longer reach the new adapter. Between onDestroyView and that call, mDiscovering may stay true because the run's completion is dropped. The next onCreateView sets it to true again anyway, so nothing visible is lost. The increment is on an int that only the main thread touches, in discovery, cancelDiscovery and the listener callbacks, so there is no race on it.

The existing behaviour of onProgressUpdate for the current run stays as it is. It still adds one server row followed by its printer rows, logs when a printer was found and calls notifyDataSetChanged. The only new part is the early return. The busy flag, the menu item and the empty view still follow discoveryComplite exactly as before when the current run finishes normally.

A test should drive two runs back to back. It should capture the first listener, call discovery again, then feed the first listener a server array. The adapter must stay empty, and mDiscovering must stay true until the second listener's onPostExecute runs. A second case detaches the fragment and then calls onPostExecute on the current listener. Today that throws a NullPointerException from getActivity(), and afterwards it must return quietly. A third case calls cancelDiscovery during a run while the view is up. The progress bar must then be gone, the update item visible and the empty view shown when no row was added.

@@ -63,10 +63,16 @@
     private ServerListAdapter mListAdapter;
     private MenuItem mUpdateButton;
     /**
-     * Only the most recent task is kept, and only that one is cancelled on a new discovery or on
-     * destroy.
+     * Only the most recent task is kept, and only that one is cancelled on a new discovery, on
+     * cancelDiscovery or on destroy.
      */
     private DiscoveryTask mDiscoveryTask;
+    /**
+     * Counts discovery runs. Each ProgressListener remembers the value of the run it belongs to,
+     * and callbacks from any other run are dropped, so a cancelled task can never add rows to the
+     * list or end the busy state of a newer run.
+     */
+    private int mDiscoveryGeneration;
     /**
      * Set in onAttach only when the host implements the interface; otherwise it stays null and the
      * add item only falls through to the default handling.
@@ -188,8 +194,9 @@
     }
     /**
      * Public so ManagePrintersActivity can refresh the list after a printer is added. The old rows
-     * are cleared before the new task starts, so results from the two runs are never mixed in the
-     * list.
+     * are cleared and the previous task is cancelled before the new one starts; anything the
+     * previous task still delivers is ignored, so results from the two runs are never mixed in
+     * the list.
      */
     public void discovery() {
 
@@ -203,20 +210,36 @@
             // working.
             mDiscoveryTask.cancel(false);
         }
+        // A new generation makes every listener of earlier runs stale.
+        mDiscoveryGeneration++;
         mDiscoveryTask = new DiscoveryTask(getActivity(), false);
-        mDiscoveryTask.setOnProgressListener(new ProgressListener());
+        mDiscoveryTask.setOnProgressListener(new ProgressListener(mDiscoveryGeneration));
         mDiscoveryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stops the current task and drops whatever it still delivers. Because the cancelled run no
+     * longer reports completion, the busy state ends here: through discoveryComplite while the
+     * view is shown, otherwise by clearing the flag alone.
+     */
     public void cancelDiscovery() {
         if (mDiscoveryTask != null) {
             mDiscoveryTask.cancel(false);
-        }
-    }
-
-    /**
-     * Called from ProgressListener.onPostExecute; the empty view, hidden when discovery started,
-     * comes back only if no row at all arrived.
+            mDiscoveryTask = null;
+        }
+        mDiscoveryGeneration++;
+        if (mDiscovering) {
+            if (isAdded() && getView() != null) {
+                discoveryComplite();
+            } else {
+                mDiscovering = false;
+            }
+        }
+    }
+
+    /**
+     * Called from ProgressListener.onPostExecute of the current run and from cancelDiscovery; the
+     * empty view, hidden when discovery started, comes back only if no row at all arrived.
      */
     private void discoveryComplite() {
         mDiscovering = false;
@@ -231,7 +254,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Asks the last task to stop so it does not keep working for a fragment that is gone.
+        // Asks the last task to stop so it does not keep working for a fragment that is gone, and
+        // makes its listener ignore anything it still delivers.
         cancelDiscovery();
     }
 
@@ -456,9 +480,26 @@
         mRemoveAd = sharedPreferences.getBoolean("remove_ad", false);
     }
 
+    /**
+     * Forwards the results of one discovery run. Callbacks are acted on only while that run is
+     * still the current one and the fragment still has its view; otherwise they are dropped.
+     */
     private final class ProgressListener implements DiscoveryTask.OnProgressListener {
+        private final int mGeneration;
+
+        ProgressListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mDiscoveryGeneration && isAdded() && getView() != null;
+        }
+
         @Override
         public void onProgressUpdate(PrinterServer[] servers) {
+            if (!isCurrent()) {
+                return;
+            }
             boolean added = false;
             for (PrinterServer server : servers) {
 
@@ -479,6 +520,9 @@
 
         @Override
         public void onPostExecute() {
+            if (!isCurrent()) {
+                return;
+            }
             discoveryComplite();
         }
     }
